When the brand and model picker reports success but its result holds no car, or a car without a brand or model slug, the service cost screen crashes or requests costs for an incomplete selection. Treat such a result like a cancelled pick and close the screen.

The picker branch of onActivityResult checks only that data is non-null and that resultCode is RESULT_OK. It then unwraps the "data" extra and calls getBrandLinkRewrite on whatever comes back. Parcels.unwrap gives null for a null input, so an Intent without that extra ends in a NullPointerException. If the car is there but one link rewrite is null or empty, the value goes straight into brandSlug or modelSlug and getServiceCostDetails runs with it. The user then waits on a request that has no sensible answer, and any failure probably looks like a connection or server problem.

The branch already has the right outcome for a pick that yields nothing: it finishes, because there is nothing to show. I want an unusable result to take that same path. Reopening the picker could trap the user in a loop if it keeps returning the same incomplete car, and an error dialog offering a retry would suggest a fault that retrying probably does not cure. Reading and checking the result fits in a small private method, readSelection, that says whether both slugs were obtained, so the existing condition stays a single decision.

Take a RESULT_OK with an empty Intent: today it throws, and with the check readSelection returns false and the screen closes. Take a car with brand "honda" and a null model: today brandSlug becomes "honda", modelSlug becomes null and the fetch starts, whereas afterwards neither field is touched and the screen closes. A car with "honda" and "city" sets both slugs and fetches, as it does now.

The data null check and the result code have to stay ahead of readSelection in the condition, since the method dereferences the Intent. IntentHelper builds the Intent that opens this activity and the one that opens the picker, so it needs no change. A test should pin down the missing extra, each slug being empty in turn with no fetch started, and the complete car still fetching.

@@ -85,6 +85,22 @@
         });
     }
 
+    /**
+     * Takes the brand and model slugs from the picker's result. Returns false, leaving both slugs
+     * as they were, when the result holds no car or the car lacks either slug.
+     */
+    private boolean readSelection(Intent data) {
+        // Expects the picker to return a Parceler-wrapped CarViewModel under the "data" extra;
+        // its brand and model link rewrites become the slugs.
+        CarViewModel carViewModel = Parcels.unwrap(data.getParcelableExtra("data"));
+        if(carViewModel == null || TextUtils.isEmpty(carViewModel.getBrandLinkRewrite()) || TextUtils.isEmpty(carViewModel.getModelLinkRewrite())){
+            return false;
+        }
+        brandSlug = carViewModel.getBrandLinkRewrite();
+        modelSlug = carViewModel.getModelLinkRewrite();
+        return true;
+    }
+
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         return AnalyticsParamsFactory.create(TAG);
@@ -127,15 +143,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_BRAND_MODEL_SELECTION:
-                if(data != null && resultCode == RESULT_OK ) {
-                    // Expects the picker to return a Parceler-wrapped CarViewModel under the
-                    // "data" extra; its brand and model link rewrites become the slugs.
-                    CarViewModel carViewModel = Parcels.unwrap(data.getParcelableExtra("data"));
-                    brandSlug = carViewModel.getBrandLinkRewrite();
-                    modelSlug = carViewModel.getModelLinkRewrite();
+                if(data != null && resultCode == RESULT_OK && readSelection(data)) {
                     getServiceCostDetails();
                 } else {
-                    // Without a successful selection there is nothing to show, so the screen
+                    // Without both a brand and a model there is nothing to show, so the screen
                     // closes.
                     finish();
                 }
